When a list item is exposed, nothing happens: the exposure callback looks the item up and throws the result away. Items can already declare bindData events, but those fire on every bind, including for rows nobody sees, so they are no use for impression tracking. Items should be able to list events under the name "expose" in their event map and have them reach the host's event handler. Each item should report once for as long as the same model stays set, hidden items should not report, and bindData events should behave as they do today.

The callback onExpose(int position) has a one-line body: it calls getItem(position) and discards the result. The framework's exposure signal therefore reaches the adapter and stops there. Items already carry an eventMap, and dispatchBindData shows the pattern for using it: look up a named list, then pass each CellEvent's type and fields, together with the item, to the host's event handler. The information needed for exposure events is all present, and only the last step is missing.

The gap matters because bindData is a poor substitute. A bind says a row is being prepared, which can happen again when it is reused and probably also before it is on screen. Someone counting impressions with bindData would count the wrong thing. AgentClassRegistry falls back to MagexSectionAgent for any type with no class of its own, so supporting this here covers every such component without a special agent.

The lookup, the EngineHost check, the null handler check and the loop in dispatchBindData are exactly what exposure needs as well, with a different key. I would rather not copy that body, so it becomes dispatchItemEvents(name, itemView, item), and dispatchBindData turns into a one-line call with "bindData". Its signature stays, so its callers need no change. The guards keep their order and the handler receives the same four arguments, so bindData events come out as before.

The first real decision is whether to forward every exposure callback or only the first per item. I expect the framework to call onExpose again when a row scrolls away and returns, though that still has to be checked. Forwarding each call would push the job of removing duplicates onto every handler, and the handler does not know when a model has been replaced. The agent does, because setModel is where the model changes, so the memory belongs here.

The second decision is what identifies an item. A position is fragile if the cell list is altered in place, and a key string could be shared by two items, which would make the second one silent. I use the item object itself, in a set backed by IdentityHashMap, so the result does not depend on whether CellModel defines equality. Two separate rows with identical content each report once.

The set is cleared in setModel only when the incoming model is a different object from the current one. Setting the same object again brings no new items, so reporting them again would be a false second impression. The release path in this class reloads through refreshCells and may well receive the same object from the host, and this rule covers that. With a different model the old entries are useless, and dropping them also stops the set from holding on to old items.

Hidden items need care. An item with hidden set still occupies a position, so an exposure callback for it is conceivable. It has shown nothing to the user, so it must not report, and it must not be marked either: if it is later shown under the same model, its first true exposure should count. In the same spirit, the shared method returns whether it handed anything over, and an item is recorded only when it did. If the host has no event handler yet at the first exposure, a later one can still deliver.

onExpose receives a position and no view, so the handler gets null as its first argument. I considered remembering the bound view for each item, but reused holders would make that map go stale and keep views alive, which is too much for an impression event. Creation events are probably sent without a view too, so handlers should already cope, but an action that needs a view is not suitable under "expose", and that is worth telling template authors. Any payload that already has an "expose" entry will also start firing, which is the purpose but will be noticed.

Take an item at position 2 whose eventMap holds one "expose" event of type "track". Today onExpose(2) fetches the item and the handler hears nothing, however many times it is called. With the new behaviour the first call results in handleEvent(null, "track", item, fields) and a second call under the same model does nothing. If the same item has hidden set to true, the first call sends nothing, and once hidden is false the next call sends "track" once.

Tests should pin down those two sequences, plus three more: setting the same model object again does not bring a repeat, setting a different model does allow new reports, and a missing handler at first exposure does not use up the item's one report. A bindData check with a real view should confirm that repeated binds still send the event each time, since that path now runs through the shared method. An item without an "expose" entry should stay silent, and a position outside the list should still fail in getItem as it does now, because that call remains the first thing onExpose does.

@@ -4,8 +4,9 @@
  * the section list with one adapter chosen by the model's position: header, footer or default. All
  * adapters read the outer agent's model and share a cache from template id to template.
  * getViewType fills that cache and createCell reads it back when asking the registry to build a
- * view. Binding renders visible items and forwards their bindData events, while onCreate forwards
- * the component's createItem events after the first refresh.
+ * view. Binding renders visible items and forwards their bindData events, exposure forwards their
+ * expose events once per item, and onCreate forwards the component's createItem events after the
+ * first refresh.
  */
 package me.ele.component.magex2.agent;
 
@@ -17,8 +18,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.android.agent.core.cell.FooterCell;
 import me.ele.android.agent.core.cell.HeaderCell;
@@ -45,6 +49,12 @@
      */
     private HashMap<String, TemplateInfo> containers = new HashMap<>();
     private ComponentModel model;
+    /**
+     * Items of the current model whose "expose" events have been forwarded. Items are compared by
+     * identity, so two rows with equal content are still reported separately.
+     */
+    private Set<CellModel> exposedItems =
+        Collections.newSetFromMap(new IdentityHashMap<CellModel, Boolean>());
 
     private HeaderCellAdapter headerCell = new HeaderCellAdapter();
     private FooterCellAdapter footerCell= new FooterCellAdapter();
@@ -85,21 +95,46 @@
      * Forwards the item's "bindData" events to the host's event handler.
      */
     private void dispatchBindData(View itemView, CellModel item) {
+        dispatchItemEvents("bindData", itemView, item);
+    }
+
+    /**
+     * Forwards the item's "expose" events to the host's event handler, at most once for each item
+     * while the same model stays set.
+     */
+    private void dispatchExpose(CellModel item) {
+        // A hidden item shows nothing, so it neither reports nor counts as exposed.
+        if (item == null || item.hidden || exposedItems.contains(item)) {
+            return;
+        }
+        // Exposure is reported by position only, so the event gets a null view, as createItem
+        // events do.
+        if (dispatchItemEvents("expose", null, item)) {
+            exposedItems.add(item);
+        }
+    }
+
+    /**
+     * Forwards the item's events listed under the given name to the host's event handler. Returns
+     * whether any event was forwarded.
+     */
+    private boolean dispatchItemEvents(String name, View itemView, CellModel item) {
         if (item == null || item.eventMap == null
-            || !item.eventMap.containsKey("bindData")) {
-            return;
-        }
-        if (!(getHost() instanceof EngineHost)) return;
+            || !item.eventMap.containsKey(name)) {
+            return false;
+        }
+        if (!(getHost() instanceof EngineHost)) return false;
         EngineHost engineHost = (EngineHost) getHost();
-        if (engineHost.getEventHandler() == null) return;
-
-        List<CellEvent> events = item.eventMap.get("bindData");
+        if (engineHost.getEventHandler() == null) return false;
+
+        List<CellEvent> events = item.eventMap.get(name);
         if (events == null || events.isEmpty()) {
-            return;
+            return false;
         }
         for (CellEvent e : events) {
             engineHost.getEventHandler().handleEvent(itemView, e.type, item, e.fields);
         }
+        return true;
     }
 
     @Override
@@ -135,6 +170,10 @@
     }
 
     public void setModel(ComponentModel model) {
+        if (this.model != model) {
+            // A different model brings new items, so their exposures are counted afresh.
+            exposedItems.clear();
+        }
         this.model = model;
         this.updateCells(model);
     }
@@ -267,7 +306,7 @@
 
         @Override
         public void onExpose(int position) {
-            getItem(position);
+            dispatchExpose(getItem(position));
         }
     }
 }
